Copying assets into the external files directory reports success even when files fail to copy. Any error while opening or writing a single asset is swallowed, and a failed listing of a nested folder is ignored by its parent, so the public method returns true for the whole run. A write that fails halfway also leaves a truncated file under the real name, which later looks like a valid asset. The method should return false whenever any part of the tree fails to copy, and it should never leave a partial file behind.

Today `copyAssetFile` is void. It opens the asset, builds the destination name (dropping a `.jpg` suffix), streams the bytes straight into a `FileOutputStream` on that final name, and catches every `Exception` with a bare `e.toString()`. So a missing asset, a null external files dir, a full disk or a write error all disappear. The public `copyAssetsToApplicationDir` calls it for a single file and ignores both that call and its own recursive calls, then falls through to `return true`. The only false it can give is from the `IOException` catch around `assetManager.list`. Even that false is lost unless it happens at the top level, because a parent ignores what its child returns.

The second problem is partial output. The stream is opened on `outName` itself, so if reading or writing throws halfway, whatever bytes were written stay under the real name. On a later run the file exists and has some content. Any code that checks only for existence or trusts the copy will use a truncated model or image.

I fix both in the file's own structure. `copyAssetFile` now returns a boolean. It writes into a sibling temp file, `outName + ".tmp"`, and only after the stream is flushed and closed does it rename that temp file onto the real name. If the rename is refused, it deletes the target and retries once. Some file systems will not rename over an existing file. On POSIX-backed storage the first `renameTo` usually replaces the old file anyway. If the retry also fails, or anything throws, the temp file is deleted and the method returns false. An earlier good copy is therefore only replaced when a complete new one is ready. It can be lost only in the narrow case where the delete succeeds and the second rename does not. I keep catching `Exception` rather than narrowing to `IOException`. The null `getExternalFilesDir` case surfaces as a runtime exception inside that try, and it should still count as a failed copy instead of crashing the caller.

In the public method, the single-file branch now returns what `copyAssetFile` returns. The folder branch tracks `allCopied`. Each child that returns false clears it, but the loop goes on, so one bad file does not stop the rest of the tree from being copied. The folder branch returns the flag at its end. Since both branches now return, the trailing `return true` would be unreachable and has to go. I considered stopping at the first failure. That would leave the tree half-copied for no benefit, and callers only get a yes or no anyway, so copying as much as possible and then reporting false is the more useful result.

Directory creation gets the same treatment. `mkdirs()` can fail, and then every child write under it would fail one by one. I return false at that point, but only if the directory still is not there afterwards. `mkdirs()` also returns false when another thread created the folder in between, and that is not a failure. The skipped trees (paths starting with images, sounds or webkit) behave as before. No directory is made, the loop skips every child, `allCopied` stays true, and the folder counts as a success.

Two examples. Take asset "ar/model/scene.bin", and suppose the write throws after half the bytes. Today "ar/model/scene.bin" is left half-written under the external files dir, and a call on "ar" returns true. With the new lines the bytes go to "ar/model/scene.bin.tmp", which is deleted in the catch. Any earlier "ar/model/scene.bin" is untouched, and the call on "ar" returns false while its other children are still copied. For "dir/target.jpg" the destination is still "dir/target", now reached through "dir/target.tmp". The final name and the `.jpg` rule do not change.

There is one edge case in the temp name. An asset literally named "x.tmp" next to an asset "x" would have its final path used as the temp path of "x". But the copies run one after another and the temp file is renamed away before the next file starts, so they do not clash as long as "x" is copied before "x.tmp". Leftover temp files from a crash are harmless, because the next run overwrites them.

The header comment says errors are caught inside `copyAssetFile` and that false means only a listing failure. That is no longer true, so I rewrite it to say false now means any file, listing or directory in the tree failed. Callers that ignore the boolean see no difference apart from the absence of truncated files. Callers that check it may now see false where they used to see true, and that is the point of the task.

A test should pin down a few cases. Copying a tree where one asset cannot be opened returns false, and its siblings still exist at the destination. A successful copy returns true and leaves no ".tmp" file. A tree rooted at "images" returns true and creates nothing. A ".jpg" asset still lands without its suffix.

@@ -3,8 +3,9 @@
  * recursively. copyAssetsToApplicationDir treats a name whose listing is empty as a single file
  * and hands it to copyAssetFile; otherwise it creates the matching directory and recurses into
  * each child. Folders whose path starts with images, sounds or webkit are neither created nor
- * descended into. Copy errors are caught inside copyAssetFile, so the public method returns false
- * only when listing an asset path throws.
+ * descended into. Each file is written to a temporary sibling and renamed into place only once it
+ * is complete, so a failed copy never leaves a truncated file. The public method returns false
+ * when any file, listing or directory in the tree fails; it still copies the remaining siblings.
  */
 package com.netease.insightar.commonbase.utils;
 
@@ -19,8 +20,9 @@
 
 public class FileUtil {
 
-    private static void copyAssetFile(Context context, String assetName) {
+    private static boolean copyAssetFile(Context context, String assetName) {
         AssetManager assetManager = context.getAssets();
+        File tmpFile = null;
         try (InputStream in = assetManager.open(assetName)) {
             String outName;
             // A .jpg suffix is dropped from the destination name: asset "dir/target.jpg" is
@@ -30,7 +32,10 @@
             }else {
                 outName=context.getExternalFilesDir(null).getAbsolutePath() + "/"+assetName;
             }
-            try (OutputStream out = new FileOutputStream(outName)) {
+            File outFile = new File(outName);
+            // Bytes go to a sibling temp file first; the real name only ever holds a complete copy.
+            tmpFile = new File(outName + ".tmp");
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = in.read(buff)) != -1) {
@@ -38,8 +43,20 @@
                 }
                 out.flush();
             }
+            if (!tmpFile.renameTo(outFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!(outFile.delete() && tmpFile.renameTo(outFile))) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.toString();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
         }
     }
 
@@ -51,7 +68,7 @@
             // file is told apart from a folder here.
             if(assets.length==0){
                 //单个文件
-                copyAssetFile(context,assetsName);
+                return copyAssetFile(context,assetsName);
             }else {
                 String destPath=context.getExternalFilesDir(null).getAbsolutePath()+"/"+assetsName;
                 File fileDir=new File(destPath);
@@ -60,8 +77,11 @@
                 // such as "images/icons", is skipped.
                 boolean isSkippedTree = (assetsName.startsWith("images")||assetsName.startsWith("sounds") ||assetsName.startsWith("webkit"));
                 if(!exists&&!isSkippedTree){
-                    fileDir.mkdirs();
+                    if(!fileDir.mkdirs()&&!fileDir.isDirectory()){
+                        return false;
+                    }
                 }
+                boolean allCopied = true;
                 // 循环处理所有文件
                 for (int i = 0; i < assets.length; ++i) {
                     // At the root the name is empty, so children get no leading slash: child
@@ -70,10 +90,12 @@
                     if(assetsName.startsWith("images")||assetsName.startsWith("sounds") ||assetsName.startsWith("webkit")){
                         continue;
                     }
-                    copyAssetsToApplicationDir(context,childPrefix+assets[i]);
+                    if(!copyAssetsToApplicationDir(context,childPrefix+assets[i])){
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
-            return true;
         }catch(IOException exe){
             return false;
         }
